The method that lays out the right half of the product card spells the same low-level steps out again and again. Opening a layout node is written in full for the column and again for the box. The lambda that hides an element from accessibility services is built the same way three times, and the theme spacing line appears four times. The layout order is hard to follow, and a correction to one copy can easily miss the others. Each repeated step should exist once, so that the method reads as a list of sections. What is drawn, what is hidden and what callers pass must stay exactly the same.

The right half of the card is a simple stack: title, promotions, a weighted gap, prices, tax codes and the caller's content. I want to see that order when I read rightSideContent. What I see today is mostly composer bookkeeping. The calls that place something on the card, such as ProductCardPrices and ProductCardTaxCodesContent, sit at the end of long runs of setup that say nothing about the card itself.

The largest repetition is the node opening. For the column it starts at keyHash and ends at the b6.g call that takes materializedModifier. It computes a key hash, a local map and a modifier, checks composer.k() for null, calls J(), branches on f(), and then makes five calls on the updater. The box inside the content branch does all of this again under names prefixed with box. I compare the two runs and find only two real inputs that differ: the measure policy and the modifier.

The second repetition is the hiding of elements. The empty promotion text, the prices and the tax codes each read composer.E(), compare the result with the a() value, build an anonymous Function1 if the two are the same object, hand it to v(), and finally wrap a modifier with a0.d using false, 1 and null. The only things that vary are the modifier and which hide method the lambda calls. An existing comment even has to explain that the three blocks follow one pattern.

The third is the spacing line, d4.a around a4.i with the item spacing from SaltTheme. It appears four times, before the promotions, the prices, the tax codes and the content. One copy goes through SaltTheme.INSTANCE directly and the other three through a local called theme, so a reader has to check that they mean the same thing. They do, because theme is assigned from SaltTheme.INSTANCE just above its first use.

None of this is wrong in its result today. The risk is in the next change. If the node opening needs an adjustment, it has to be made in two places with different variable names, and a slip in one leaves the column and the box set up differently. The same holds for the three hiding blocks, where a slip would let a screen reader announce something the card means to hide.

I therefore put each step in one private method. openNode takes the measure policy, the modifier and the composer. hiddenModifier takes a modifier, a semantics lambda and the composer, and returns the wrapped modifier. addSectionSpacing takes only the composer. All three are private, because they serve this one layout and I do not want other classes to lean on them.

I consider giving each section its own method instead, one for prices, one for tax codes and so on. That shortens rightSideContent, but it only moves the repetition elsewhere: the tax codes method would still carry its own hiding block and the content method its own node opening. Removing the repeated steps first makes every section a few lines long, and after that I see little reason to split further.

The order of calls on the composer is what I guard most carefully. The composer is handed through every step, and what it records probably depends on the sequence it sees. So the helpers make the same calls with the same arguments in the same order as the inline code, and the calls to X() and R() around each branch stay in rightSideContent. openNode deliberately does not call x(); closing the node remains the caller's task, and its comment says so.

The three lambdas become private constants. They capture nothing, since each just casts its receiver to j1 and calls one hide method, so every card can share one instance. If I built them at the call site and passed them to hiddenModifier, a new object would be created on every pass even when the value from E() is kept. With constants I could be tempted to drop the E() and v() steps altogether, but that would change the sequence the composer sees, so I leave them in.

A single shared lambda would probably do for all three elements, because the hide methods appear to make the same call. I keep three all the same. The hide methods are public and named after what they hide, and one of them may later need to do something else. hideTextFieldSemantics, for instance, stays as it is and is still what the promotion text reaches.

Take a card with no promotion model, no tax codes and a non-null content. Under the present lines the spacing line runs twice, before the prices and before the content; E() is read once, for the prices; and a node is opened twice, for the column and for the box. Under the new lines addSectionSpacing runs twice, hiddenModifier once and openNode twice. The composer still gets 960045890, 961040990 and 961349906 through X(), in that order.

Now take a card whose promotion model has an empty list, with tax codes present and a null content. Today the spacing line runs three times, E() is read three times and only the column node is opened. With the helpers the counts are again three, three and one. The text element still gets the empty string, the full-width modifier wrapped by a0.d, and 6, 0 and 65532 as its last three arguments.

Some comments have to move with the code. The remark about the three lambdas sharing a pattern belongs with hiddenModifier now, and the note that x() matches the box's J() call has to say that openNode makes that call. The description at the top of the class should mention the helpers as well. The locals theme and composerCompanion lose their last use and go away. No import changes, since every type involved is still used.

Callers should notice nothing. ProductCardContentKt calls ProductCardRightSideContent with a modifier that carries the right background, and I leave that entry point and its parameters alone. A test worth having would render the two cards described above and check that the prices and tax codes are absent from the accessibility tree and that the sections keep their order and spacing. A second pass over the same card should also give an unchanged result, because that is where a disturbed call order would probably show.

@@ -4,9 +4,10 @@
  * rightSideContent. rightSideContent stacks, top to bottom: the title, the promotion section when
  * a promotion model exists, an element weighted 1.0f, the prices, the tax codes when present, and
  * the caller's content when non-null, inside a box sized from the buttons model. A theme spacing
- * element precedes each optional section and the prices. The prices, the tax codes and the
- * empty-promotion text get semantics lambdas that route to the hide helpers at the end of the
- * class.
+ * element precedes each optional section and the prices; addSectionSpacing adds it. The prices,
+ * the tax codes and the empty-promotion text get their modifier from hiddenModifier, with
+ * semantics lambdas that route to the hide helpers at the end of the class. openNode opens the
+ * nodes of the outer column and of the content box, and rightSideContent closes them.
  */
 package com.renmero.mobile.android.lib.product.card.ui;
 
@@ -57,6 +58,28 @@
 
 public abstract class ProductCardRightSide {
 
+    // Semantics lambdas handed to hiddenModifier. They capture nothing, so all cards share them.
+    private static final Function1 PROMOTION_TEXT_SEMANTICS = new Function1() {
+        @Override
+        public final Object invoke(Object receiver) {
+            return ProductCardRightSide.hideTextFieldSemantics((j1) receiver);
+        }
+    };
+
+    private static final Function1 PRICES_SEMANTICS = new Function1() {
+        @Override
+        public final Object invoke(Object receiver) {
+            return ProductCardRightSide.hideInfoSemantics((j1) receiver);
+        }
+    };
+
+    private static final Function1 TAX_CODES_SEMANTICS = new Function1() {
+        @Override
+        public final Object invoke(Object receiver) {
+            return ProductCardRightSide.hideDetailsSemantics((j1) receiver);
+        }
+    };
+
     // Restart entry point used when the recompose scope is invalidated
     public static Unit updateProductCardRightSide(r modifier, ProductUIModel productUIModel, Function3 content,
             Function1 onPromotionClick, Function0 onBlockClick, int changed, int defaultFlags,
@@ -81,26 +104,7 @@
             androidx.compose.foundation.layout.k.n verticalArrangement = androidx.compose.foundation.layout.k.a.k();
             c.a alignment = c.a_5;
             z0 columnMeasurePolicy = g0.a(verticalArrangement, alignment.k(), composer, 0);
-            int keyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            r materializedModifier = androidx.compose.ui.m.h(composer, columnModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 constructor = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(composer);
-            b6.g(updater, columnMeasurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, keyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
+            openNode(columnMeasurePolicy, columnModifier, composer);
             k0 columnScope = k0.a_5;
             // ProductTitleUIModel.$stable << 3 lands in the second argument's slot, which matches
             // the title model's position after the null first argument.
@@ -114,7 +118,7 @@
                 composer.R();
             } else {
                 composer.X(960045891);
-                d4.a(a4.i(companion, SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing()), composer, 0);
+                addSectionSpacing(composer);
                 // getPromotions() is cast to Collection only to call isEmpty(). onPromotionClick
                 // reaches ProductCardPromotions together with the promotion model.
                 if (!((Collection) promotionUIModel.getPromotions()).isEmpty()) {
@@ -127,19 +131,10 @@
                     // getRegularTextStyle. The modifier is a4.h on r.M0 with 0.0f and mask 1.
                     j4 textStyle = ProductCardUtils.getRegularTextStyle(promotionUIModel.getFontSize(), composer, 0);
                     r fillWidthModifier = a4.h(companion, 0.0f, 1, null);
-                    Object textSemantics = composer.E();
-                    if (textSemantics == androidx.compose.runtime.r.a_5.a()) {
-                        textSemantics = (Function1) new Function1() {
-                            @Override
-                            public final Object invoke(Object receiver) {
-                                return ProductCardRightSide.hideTextFieldSemantics((j1) receiver);
-                            }
-                        };
-                        composer.v(textSemantics);
-                    }
+                    r hiddenTextModifier = hiddenModifier(fillWidthModifier, PROMOTION_TEXT_SEMANTICS, composer);
                     // Only the text, the modifier and textStyle carry values here. Every other
                     // argument is 0, 0L, null or false.
-                    a8.e("", a0.d(fillWidthModifier, false, (Function1) textSemantics, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+                    a8.e("", hiddenTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
                     composer.R();
                 }
                 Unit unit = Unit.INSTANCE;
@@ -148,25 +143,11 @@
             // The 1.0f weight is applied through j0.b on columnScope. It separates the title and
             // promotions from the prices and everything below them.
             d4.a(j0.b(columnScope, companion, 1.0f, false, 2, null), composer, 0);
-            SaltTheme theme = SaltTheme.INSTANCE;
-            d4.a(a4.i(companion, theme.getSpacing(composer, 6).getItemSpacing()), composer, 0);
+            addSectionSpacing(composer);
             ProductPriceUIModel priceUIModel = productUIModel.getPrice();
-            // Each of the three semantics lambdas in this method follows the same pattern. It is
-            // created only when E() returns composerCompanion.a(), and is then passed to v().
-            Object priceSemantics = composer.E();
-            androidx.compose.runtime.r.a composerCompanion = androidx.compose.runtime.r.a_5;
-            if (priceSemantics == composerCompanion.a()) {
-                priceSemantics = (Function1) new Function1() {
-                    @Override
-                    public final Object invoke(Object receiver) {
-                        return ProductCardRightSide.hideInfoSemantics((j1) receiver);
-                    }
-                };
-                composer.v(priceSemantics);
-            }
             // ProductPriceUIModel.$stable << 3 places the price model's flag in the second slot,
             // matching priceUIModel as the second argument.
-            ProductCardPricesKt.ProductCardPrices(a0.d(companion, false, (Function1) priceSemantics, 1, null), priceUIModel, composer, ProductPriceUIModel.$stable << 3, 0);
+            ProductCardPricesKt.ProductCardPrices(hiddenModifier(companion, PRICES_SEMANTICS, composer), priceUIModel, composer, ProductPriceUIModel.$stable << 3, 0);
             // getTaxCodesUIModel() is read twice, once for the null check and once for the value
             // passed below.
             if (productUIModel.getTaxCodesUIModel() == null) {
@@ -174,21 +155,11 @@
                 composer.R();
             } else {
                 composer.X(961040991);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getItemSpacing()), composer, 0);
+                addSectionSpacing(composer);
                 ProductTaxCodesUIModel taxCodesUIModel = productUIModel.getTaxCodesUIModel();
-                Object taxCodesSemantics = composer.E();
-                if (taxCodesSemantics == composerCompanion.a()) {
-                    taxCodesSemantics = (Function1) new Function1() {
-                        @Override
-                        public final Object invoke(Object receiver) {
-                            return ProductCardRightSide.hideDetailsSemantics((j1) receiver);
-                        }
-                    };
-                    composer.v(taxCodesSemantics);
-                }
                 // Here the tax-codes model is the first argument, so
                 // ProductTaxCodesUIModel.$stable is passed unshifted.
-                ProductCardTaxCodesKt.ProductCardTaxCodesContent(taxCodesUIModel, a0.d(companion, false, (Function1) taxCodesSemantics, 1, null), composer, ProductTaxCodesUIModel.$stable, 0);
+                ProductCardTaxCodesKt.ProductCardTaxCodesContent(taxCodesUIModel, hiddenModifier(companion, TAX_CODES_SEMANTICS, composer), composer, ProductTaxCodesUIModel.$stable, 0);
                 Unit unit = Unit.INSTANCE;
                 composer.R();
             }
@@ -199,34 +170,16 @@
                 composer.R();
             } else {
                 composer.X(961349906);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getItemSpacing()), composer, 0);
+                addSectionSpacing(composer);
                 z0 boxMeasurePolicy = androidx.compose.foundation.layout.t.h(alignment.o(), false);
-                int boxKeyHash = Long.hashCode(m.b(composer, 0));
-                f0 boxLocalMap = composer.t();
-                r boxModifier = androidx.compose.ui.m.h(composer, companion);
-                Function0 boxConstructor = nodeCompanion.k();
-                if (composer.k() == null) {
-                    m.d();
-                }
-                composer.J();
-                if (composer.f()) {
-                    composer.M(boxConstructor);
-                } else {
-                    composer.u();
-                }
-                androidx.compose.runtime.r boxUpdater = b6.c(composer);
-                b6.g(boxUpdater, boxMeasurePolicy, nodeCompanion.m());
-                b6.g(boxUpdater, boxLocalMap, nodeCompanion.o());
-                b6.g(boxUpdater, boxKeyHash, nodeCompanion.l());
-                b6.f(boxUpdater, nodeCompanion.j());
-                b6.g(boxUpdater, boxModifier, nodeCompanion.n());
+                openNode(boxMeasurePolicy, companion, composer);
                 // The caller's content receives a modifier built in layers: alignment.c() through
                 // z.a.g, then a4.h with 0.0f and mask 1, then a4.i with the height
                 // getProductButtonsHeight derives from the buttons model's getSizeConfig. In this
                 // branch, productButtonsUIModel must therefore be non-null.
                 content.invoke(a4.i(a4.h(androidx.compose.foundation.layout.z.a.g(companion, alignment.c()), 0.0f, 1, null), ProductCardUtils.getProductButtonsHeight(productButtonsUIModel.getSizeConfig(), composer, 0)), composer, 0);
-                // This x() matches the box's J() call. The final x() after the content branch
-                // matches the outer node opened at the top.
+                // This x() matches the J() call openNode makes for the box. The final x() after
+                // the content branch matches the outer node opened at the top.
                 composer.x();
                 Unit unit = Unit.INSTANCE;
                 composer.R();
@@ -319,6 +272,47 @@
         }
     }
 
+    // Adds the theme's item spacing that precedes the prices and each optional section
+    private static void addSectionSpacing(androidx.compose.runtime.r composer) {
+        d4.a(a4.i(r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing()), composer, 0);
+    }
+
+    // Wraps modifier with one of the semantics lambdas declared at the top of the class
+    private static r hiddenModifier(r modifier, Function1 semantics, androidx.compose.runtime.r composer) {
+        // semantics is passed to v() only when E() returns a_5.a(). Otherwise the value E()
+        // returned is used.
+        Object currentSemantics = composer.E();
+        if (currentSemantics == androidx.compose.runtime.r.a_5.a()) {
+            currentSemantics = semantics;
+            composer.v(currentSemantics);
+        }
+        return a0.d(modifier, false, (Function1) currentSemantics, 1, null);
+    }
+
+    // Opens a layout node. The caller adds the node's children and must then call composer.x().
+    private static void openNode(z0 measurePolicy, r modifier, androidx.compose.runtime.r composer) {
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 constructor = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
+    }
+
     // Hides the promotion text placeholder from accessibility services
     public static final Unit hideTextFieldSemantics(j1 it) {
         f1.v(it);
